The notification settings reload only takes effect when the stored master switch differs from the value the screen holds. If only the do-not-disturb switch, its start or end hour, or the number of enabled notification types has changed in the preferences, the reload leaves the old values in place, so the screen can show settings that are no longer the stored ones. A reload should bring all of these values up to date whenever any one of them differs, and advance the refresh counter once when that happens. When everything already matches, nothing should change. Keys, defaults and the other update modes stay as they are.

The label 1 branch is meant to bring five holders in line with SharedPreferences: the master flag, the count of enabled types, the do-not-disturb flag, and the start and end hours. It reads only the master flag up front, though, and everything else sits inside an if that compares that flag with settingsFlow. The other four preferences are not read at all unless the master flag has moved, so a difference in any of them goes unnoticed.

Nothing in the data justifies that gate. The five values have separate keys, and a stored hour can change while "notification_master_enabled" keeps its value. The master flag works here as a stand-in for "something changed", and it is a poor one, because it answers for one key out of several. The cause is therefore the condition, not the reads or the writes, which are right once they are reached.

Take a concrete case. The preferences hold a master flag of true and a "dnd_start_hour" of 21, while the holders have true and 23, the other values agree, and the counter is at 4. Under the present lines the check asks whether true differs from true, gets false, and the branch returns Unit. The start hour holder stays at 23 and the counter stays at 4. It remains that way on every later run until somebody flips the master flag, at which point 21 suddenly appears along with it.

With the wider comparison the same input goes differently. The master flags match, the counts match, the do-not-disturb flags match, and then 21 against 23 is a difference. All five holders are written, four of them with the value they already have, the start hour becomes 21, and the counter goes from 4 to 5. A second run straight after that finds five matching pairs and touches nothing, so the counter rests at 5.

I could drop the condition and write the holders on every run. That would fix the stale hours, but the counter is advanced in the same block, and it would then move on every run even when nothing had happened. NotificationUiKt passes it in as refreshCounter, so other work on that screen probably hangs on it. If the collector is itself started again when the counter moves, which I would still check, an unconditional increment could keep restarting it. Keeping a condition, and making it the right one, avoids that question altogether.

Another option is to compare and write each holder on its own and advance the counter if any of them moved. It gives the same end state with five ifs and an extra flag to carry. One combined condition followed by the existing writes, in their existing order, is easier to read and stays closer to how the branch is laid out today. Writing an equal value into a holder is something the branch already does whenever the master flag flips and the hours do not, so I am not introducing a new kind of write.

To compare everything, I have to read everything first. I move the four remaining reads up beside the master flag and keep the same keys and defaults: false for the switches, 23 for the start hour and 7 for the end hour. Reading first also means the values that are compared are exactly the values that are written. If the preferences were read again inside the block, a concurrent write could slip in between the comparison and the assignment.

The type count is the one read that is more than a single call. It is a loop with an overflow check, and placed inline ahead of the condition it would bury the comparison under bookkeeping. I put it into a small private static method, countEnabledTypes, that takes the preferences and returns the number. The local size variable at the top of invokeSuspend exists only for this count, so it goes away with the loop. The throwCountOverflow call and the throw after it are carried over as they are.

The present code has a separate arm for an empty type list that sets the count to 0. The loop gives 0 for an empty list anyway, since it starts at 0 and never enters the body, so the helper does without that arm. A null list fails in the for statement both before and after. The difference is that the count now runs on every pass and not only after a master flip, but NotificationSettings.d is a static list of keys and is probably never null.

One limit is worth stating plainly. The holder stores how many types are enabled, not which ones. If x is switched off and y is switched on between two runs, the count is 2 before and 2 after, and this comparison sees no difference. Catching that would need a record of the previous set, which none of the holders passed in provides. The count that this branch maintains is still correct in that case, so I leave it alone and word the goal in terms of the number of enabled types.

For the comparisons I use only what the branch already relies on. The master flag is read from its holder with a Boolean cast, and I read indexState the same way, because this mode already stores a Boolean there. The integer holders are read through g(), exactly as the counter is today. I also give the three integer holders local names, so the condition and the writes do not repeat the casts from the untyped slots.

The wider condition has one consequence on the calling side. If the screen changes a holder before it has saved the matching preference, a run in between now puts the stored value back, where previously it would have done so only on a master flip. I expect the screen to write both together, but it should be checked for the hour pickers. The initial holder values probably come from the same keys and defaults; if one does not, the first run will correct it and advance the counter once.

Several comments become false and have to follow. The one that says nothing is updated unless the master flag differs goes, and the one on the counter has to speak of any difference. The class comment should say when label 1 actually reloads. The Javadoc on the label 1 constructor is a good place to record that the last holder is the counter and that the others are compared with stored settings, since whoever passes holders in now depends on that. The constructor's signature and its order of arguments do not change.

A test should start from holders that match the preferences and check that a run leaves all six untouched. Then it should change one preference at a time, with the master flag held steady, and expect that holder to follow and the counter to rise by exactly one. The do-not-disturb flag, each hour and the type count all deserve their own case. A master flip should still refresh everything with a single increment, and a repeated run after any of these should leave the counter where it is. Empty preferences against holders of false, 0, false, 23 and 7 pin down the defaults.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four one-shot state updates, chosen by stateLabel, as a coroutine body. Label 0
  * loads a list of video entries into an ExoPlayer, label 1 reloads notification and do-not-disturb
- * settings from SharedPreferences, label 2 copies fields of a PairedDevicesState into separate
- * holders, and label 3 resets seven holders to blank values. Each constructor fixes the label and
- * fills the shared Object slots with that mode's types. create copies those captures into a fresh
- * instance for a new continuation, and render runs that copy's invokeSuspend at once. No branch
- * returns anything but Unit, so each run finishes within one invokeSuspend call.
+ * settings from SharedPreferences when any of them differs from its holder, label 2 copies fields
+ * of a PairedDevicesState into separate holders, and label 3 resets seven holders to blank values.
+ * Each constructor fixes the label and fills the shared Object slots with that mode's types. create
+ * copies those captures into a fresh instance for a new continuation, and render runs that copy's
+ * invokeSuspend at once. No branch returns anything but Unit, so each run finishes within one
+ * invokeSuspend call.
  */
 package unnamed;
 
@@ -104,7 +105,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int size;
         int i = this.stateLabel;
         Integer num = null;
         Unit unit = Unit.INSTANCE;
@@ -200,43 +200,34 @@
             case 1:
                 x42.g0(obj);
                 SharedPreferences sharedPreferences = (SharedPreferences) this.source;
-                // The master flag defaults to false. Nothing is updated unless it differs from the
-                // value currently held in settingsFlow.
+                // All values are read before any holder is written, so what is compared is also what
+                // is stored. Defaults when the keys are absent: master flag off, do-not-disturb
+                // off, start hour 23, end hour 7.
                 boolean masterEnabled = sharedPreferences.getBoolean("notification_master_enabled", false);
+                int enabledTypes = countEnabledTypes(sharedPreferences);
+                boolean dndEnabled = sharedPreferences.getBoolean("dnd_enabled", false);
+                int dndStartHour = sharedPreferences.getInt("dnd_start_hour", 23);
+                int dndEndHour = sharedPreferences.getInt("dnd_end_hour", 7);
                 List list2 = NotificationUiKt.a;
-                if (masterEnabled != ((Boolean) this.settingsFlow.getValue()).booleanValue()) {
+                IntStateHolder typeCountState = (IntStateHolder) this.flowA;
+                IntStateHolder startHourState = (IntStateHolder) this.flowB;
+                IntStateHolder endHourState = (IntStateHolder) this.flowC;
+                // One differing value is enough to refresh every holder. For example, a stored
+                // start hour of 21 against a held 23 counts even when the master flag is unchanged.
+                boolean settingsChanged = masterEnabled != ((Boolean) this.settingsFlow.getValue()).booleanValue()
+                        || enabledTypes != typeCountState.g()
+                        || dndEnabled != ((Boolean) this.indexState.getValue()).booleanValue()
+                        || dndStartHour != startHourState.g()
+                        || dndEndHour != endHourState.g();
+                if (settingsChanged) {
                     settingsFlow.setValue(Boolean.valueOf(masterEnabled));
-                    IntStateHolder saverFactory = (IntStateHolder) this.flowA;
-                    List types = NotificationSettings.d;
-                    // Counts the keys in NotificationSettings.d whose preference is true, each
-                    // defaulting to false. For example, keys [x, y, z] with x and z enabled give
-                    // 2, and an empty list gives 0.
-                    if (types != null && types.isEmpty()) {
-                        size = 0;
-                    } else {
-                        size = 0;
-                        for (Object o2 : types) {
-                            if (sharedPreferences.getBoolean((String) o2, false)) {
-                                size++;
-                                // The counter only goes negative if it wraps past
-                                // Integer.MAX_VALUE. That case ends in throwCountOverflow instead
-                                // of a negative count.
-                                if (size < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    saverFactory.h(size);
-                    // Defaults when the keys are absent: do-not-disturb off, start hour 23, end
-                    // hour 7.
-                    indexState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("dnd_enabled", false)));
-                    ((IntStateHolder) this.flowB).h(sharedPreferences.getInt("dnd_start_hour", 23));
-                    ((IntStateHolder) this.flowC).h(sharedPreferences.getInt("dnd_end_hour", 7));
+                    typeCountState.h(enabledTypes);
+                    indexState.setValue(Boolean.valueOf(dndEnabled));
+                    startHourState.h(dndStartHour);
+                    endHourState.h(dndEndHour);
                     IntStateHolder mutableIntState4 = (IntStateHolder) this.flowD;
-                    // Adds one each time the master flag change is applied, for example 4 becomes
-                    // 5. Runs where the flag is unchanged leave the counter as it is.
+                    // Adds one each time a difference is applied, for example 4 becomes 5. Runs
+                    // where every value already matches leave the counter as it is.
                     mutableIntState4.h(mutableIntState4.g() + 1);
                     return unit;
                 }
@@ -271,6 +262,27 @@
     }
 
     /**
+     * Counts the keys in NotificationSettings.d whose preference is true, each defaulting to false.
+     * For example, keys [x, y, z] with x and z enabled give 2, and an empty list gives 0.
+     */
+    private static int countEnabledTypes(SharedPreferences sharedPreferences) {
+        List types = NotificationSettings.d;
+        int size = 0;
+        for (Object type : types) {
+            if (sharedPreferences.getBoolean((String) type, false)) {
+                size++;
+                // The counter only goes negative if it wraps past Integer.MAX_VALUE. That case ends
+                // in throwCountOverflow instead of a negative count.
+                if (size < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Constructor for labels 2 and 3. Argument order matches the field order except that
      * settingsFlow and indexState come first, and create passes them back the same way.
      */
@@ -298,7 +310,8 @@
     /**
      * Constructor for label 1. Holders are interleaved: the first IntStateHolder goes to flowA
      * while the second ValueHolder3 goes to indexState, and create's case 1 relies on this same
-     * order.
+     * order. Every holder but the last stands for a stored setting and is compared with it on each
+     * run. The last one is the counter that goes up when a difference was found.
      */
     public SettingsCollector(SharedPreferences sharedPreferences, ValueHolder3 input2, IntStateHolder mutableIntState2, ValueHolder3 input3, IntStateHolder mutableIntState3, IntStateHolder mutableIntState4, IntStateHolder mutableIntState5, Continuation continuation) {
         super(2, continuation);
